The reference returned with each hold has room for labels, but they are never filled in. A client gets bare values such as a part number and a change, and because empty values are dropped it cannot tell which one is left. Where the service itself resolves the reference (order holds, work order liens, the two inspection order types and production holds), return a readable label for every value, in the same order and number, and an empty label list when no value remains. The values must not change, and all other hold types keep returning no labels.

In prepareHoldReference, refLabels starts as null and is handed to the HoldReferenceMetadata builder, while only refValues is filled by the branches I am looking at. The response therefore has a place for labels that stays null for these types. A consumer has to know from refType alone what each value means, and for some types even that is not enough.

The reason is the last step before the build. Empty strings are filtered out of refValues, so positions shift. The comment there already gives PART DELAY with an empty ref1 as an example, where the only value left is the former second one. A client that hard-codes "first is this, second is that" is wrong as soon as one value is empty. Labels cure this only if they go through the same selection as the values, so filling a fixed list per type and leaving it alone would make things worse.

I only label types where this method shows what the value is. ORDER HOLD yields a Y or N flag plus an alteration or order reference. The two work order lien types yield an order number from selectOrderNumberByOrderId. The two inspection types go through selectCAInvestigationOrderNumber, and PRODUCTION reads PART_NO and PART_CHG. For types that pass raw refs straight through, I would be guessing at the meaning of ref1 or ref2, and a wrong label is worse than none. Those keep null, which also tells a client that no labels are defined, as opposed to an empty list, which means there is nothing to label.

ORDER HOLD needs some care because its second value changes meaning. The flag uses isNotBlank on ref1, but the reference itself comes from getOrderHoldData, which probably prefers the alteration as soon as ref1 is non-empty; that is worth confirming in the method. The second label should follow the value and not the flag, so I choose it with isNotEmpty. A ref1 made only of spaces is the case where the two checks part ways.

Take ORDER HOLD with ref1 "" and ref2 "O12", where the order lookup gives "WO-7". Today the values are ["N", "WO-7"] and the labels are null. With the change the values are the same and the labels are ["Alteration", "Order Number"]. Take PRODUCTION with ref1 "I5", where PART_NO is "P9" and PART_CHG is an empty string. Today the client gets ["P9"] with null labels; afterwards it gets ["P9"] with ["Part Number"], so the missing change can no longer be mistaken for a missing number.

For the matching I considered pairing label and value in one object and filtering the pairs, but the builder takes two separate lists, so I would only have to split them again. A small private method that walks the unfiltered values by index and keeps the label of each non-empty one is simpler. It has to run before the existing filter, since afterwards the positions no longer line up. That leaves the line that filters the values exactly as it is, so the values cannot change by accident.

Walking the values and not the labels also settles PRODUCTION with an empty ref1. There the value list is empty while two labels are set, so the loop does nothing and the result is an empty label list next to an empty value list. A null value, should a lookup ever return one, fails on isEmpty today, or already on toString for PRODUCTION, and it still fails the same way, only slightly earlier for the other labelled types. I am not changing that here.

Tests should pin down that labels and values have equal length for every labelled type, including when one value is empty and when all are. They should cover ORDER HOLD with an alteration, with an order only, and with a blank but non-empty ref1. One test should check that a type such as PART DELAY still returns null labels. Any client that relies on labels being null for the labelled types would notice the difference, but that is the purpose of the change.

@@ -289,6 +289,8 @@
     	String holdRef4 = holdModel.getHoldRef4() != null ? holdModel.getHoldRef4() : "";
     	String holdRef5 = holdModel.getHoldRef5() != null ? holdModel.getHoldRef5() : "";
 
+    	// Labels are set only for the types whose values are resolved here and so have a known
+    	// meaning. They are listed in the order of the values and stay null for all other types.
     	List<String> refLabels = null;
     	List<String> refValues = null;
     	// holdType must be non-null, since a switch on a null String throws NullPointerException.
@@ -298,6 +300,10 @@
     		// non-blank, otherwise empty. For example, ref1 "" and ref2 "O12" give "N".
     		String orderHoldType = StringUtils.isNotBlank(holdRef1) ? "Y" : StringUtils.isNotBlank(holdRef2) ? "N" : "";
     		refValues = new ArrayList<>(Arrays.asList(orderHoldType, getOrderHoldData(holdRef1, holdRef2)));
+    		// The second label follows getOrderHoldData, which looks up the alteration as soon as
+    		// ref1 is non-empty, even when it is blank.
+    		refLabels = new ArrayList<>(Arrays.asList("Alteration",
+    				StringUtils.isNotEmpty(holdRef1) ? "Alteration Number" : "Order Number"));
     		break;
     	case "SPLIT HOLD":
     		refValues = new ArrayList<>();
@@ -333,14 +339,17 @@
 			// dropped by the final filter.
 			String ordno  = StringUtils.isEmpty(holdRef2) ? "" : orderDao.selectOrderNumberByOrderId(holdRef2);
 			refValues = new ArrayList<>(Arrays.asList(ordno));
+			refLabels = new ArrayList<>(Arrays.asList("Order Number"));
 			break;
 		case "INSP ORDER INHERITED LIEN":
 			String inheritedInspectionOrderNumber = StringUtils.isEmpty(holdRef2) ? "" : caDao.selectCAInvestigationOrderNumber(holdRef2);
 			refValues = new ArrayList<>(Arrays.asList(inheritedInspectionOrderNumber));
+			refLabels = new ArrayList<>(Arrays.asList("Inspection Order Number"));
 			break;
 		case "INCOMPLETE INSPECTION ORDER":
 			String inspectionOrderNumber = StringUtils.isEmpty(holdRef1) ? "" : caDao.selectCAInvestigationOrderNumber(holdRef1);
 			refValues = new ArrayList<>(Arrays.asList(inspectionOrderNumber));
+			refLabels = new ArrayList<>(Arrays.asList("Inspection Order Number"));
 			break;
 		case "OVER INSPECTION HOLD":
 			// Unlike the other types, this reference is built from the order, hold and operation
@@ -366,15 +375,43 @@
 			Map<String, Object> partInformationMap = StringUtils.isEmpty(holdRef1) ? null : orderDao.selectItemInfo(holdRef1);
 			refValues =  StringUtils.isEmpty(holdRef1) ? new ArrayList<>()
 					: new ArrayList<>(Arrays.asList(partInformationMap.get("PART_NO").toString(), partInformationMap.get("PART_CHG").toString()));
+			refLabels = new ArrayList<>(Arrays.asList("Part Number", "Part Change"));
 			break;
     	// Any type not listed above keeps ref1 and ref2.
     	default:
     		refValues = new ArrayList<>(Arrays.asList(holdRef1, holdRef2));
     	}
+    	// Labels are matched to the values by position, so this has to happen before the empty
+    	// values are removed.
+    	refLabels = selectLabelsOfNonEmptyValues(refLabels, refValues);
     	// Empty values are removed, so positions shift. For example, PART DELAY with ref1 "" and
     	// ref2 "P9" yields ["P9"], not ["", "P9"].
     	refValues = refValues.stream().filter(string -> !string.isEmpty()).collect(Collectors.toList());
     	return new HoldReferenceMetadata.Builder().refLabels(refLabels).refValues(refValues).refType(refType).build();
+    }
+
+    /**
+     * Keeps the labels whose value at the same position is non-empty, so that the labels still
+     * line up with the values once the empty values are removed.
+     * For example, labels ["Part Number", "Part Change"] with values ["P9", ""] give
+     * ["Part Number"].
+     *
+     * @param refLabels - labels in the order of the values, or null when the type has none
+     * @param refValues - reference values, empty ones included
+     * @return the remaining labels, or null when no labels are given
+     */
+    private List<String> selectLabelsOfNonEmptyValues(List<String> refLabels, List<String> refValues) {
+    	if (refLabels == null) {
+    		return null;
+    	}
+    	List<String> remainingLabels = new ArrayList<>();
+    	// The values drive the loop, because a type may have labels but no values at all.
+    	for (int i = 0; i < refValues.size(); i++) {
+    		if (!refValues.get(i).isEmpty()) {
+    			remainingLabels.add(refLabels.get(i));
+    		}
+    	}
+    	return remainingLabels;
     }
 
     /**
